Every registered listener is currently handed every event that the dispatcher processes. The only exception is type 3, which goes only to listeners whose status is 3. A listener that cares about one or two event types still gets woken for all the others and has to filter them itself. The type 3 rule is also written as a separate copy of the delivery loop. Listeners should be able to register for chosen event types only. The existing registration must keep meaning "everything", and the type 3 status rule and the skipping of failing listeners must stay as they are.

Today onClose takes one ItemKey from the queue and runs one of two nearly identical loops over the listeners Vector. For type 3 it calls onEvent only on listeners whose getStatus is 3. For any other type it calls onEvent on every listener, then records type 17 keys in lastMessage and stops the runner on type 1 code 6. Both loops wrap each call in a try so that one throwing listener does not starve the rest. Nothing else decides who gets what. addListener takes just the handler and stores it once, so there is no way to say "only these types".

In practice this means a listener interested only in, say, type 17 status messages is still called for every connection event. It has to compare the type itself and return. That is wasted work on the runner thread. The filtering logic also ends up duplicated in each listener, and the dispatcher already has exactly the information needed to do it once. The hard-coded type 3 branch shows the class already filters by listener in one special case. Generalising that is the natural next step, rather than bolting on a third loop.

I want a per-listener set of accepted types, kept next to the listeners Vector. The file already uses Vector and the synchronized java.util collections throughout, so a Hashtable from listener to a Vector of Integer types fits the style. It is also safe to read from the runner thread while addListener or removeListener run elsewhere. A listener with no entry in that table accepts every type. That keeps the current one-argument addListener behaving exactly as before, and SyncController, which builds a MessageDispatcher with false, does not have to change.

The registration surface is one new overload of addListener that takes the listener and a byte array of types. Bytes match what handleEvent, send and request take for the type. Calling it registers the listener if needed, with the same duplicate check as the existing method, and sets its types. Calling it again replaces the types. Passing null for the array clears the restriction so the listener receives everything again. An empty array is a deliberate "nothing for now" without unregistering. I considered separate subscribe and unsubscribe methods per type, but one call that states the whole set is simpler to reason about. It also avoids a half-updated state between calls.

Ordering inside the overload matters because dispatch can run concurrently. The subscription is stored before the listener is added to the Vector. A newly added restricted listener can therefore never be seen by the runner without its restriction and receive one stray event of the wrong type. removeListener does the reverse. It takes the listener out of the Vector first and only then drops its subscription. Otherwise a dispatch in between could see a listener with no entry and treat it as "all types".

The one-argument addListener keeps its existing rule that duplicates are ignored. Calling it on a listener that was earlier registered for chosen types leaves those types alone. I think that is right, because it is documented as a no-op for known listeners. Widening has an explicit form, which is the overload with null.

onClose itself becomes much smaller. The two loops collapse into one private dispatch method, followed by the existing lastMessage and runner.stop bookkeeping. Inside dispatch a listener gets the event only when two things hold. Its subscription accepts the type, and either the type is not 3 or its getStatus is 3. Both checks sit inside the same try as onEvent. A listener whose getStatus throws is skipped, just as before. Merging the branches does not change the order of effects. Listeners are still notified before lastMessage is set and before a type 1 code 6 event stops the runner.

The type lookup is a small accepts helper. It reads the Vector stored for the listener and returns true when there is none, or when it contains an Integer equal to the event type. I widen the event type to int in dispatch rather than assuming what getType returns. An int local accepts a byte or int result, and the Integer values built from the registered bytes use the same widening, so negative byte types compare equal too. Duplicate types in the array are collapsed when the Vector is built, so contains stays cheap and the stored set is what the caller meant.

Some edge cases. A null listener could already be added through the old addListener. Its onEvent call threw inside the try and it was silently skipped. Now the Hashtable lookup throws first, inside the same try, so it is still silently skipped. removeListener(null) used to be harmless. I keep it harmless by only touching the Hashtable for a non-null listener, because Hashtable rejects null keys. The new overload does throw NullPointerException for a null listener. That is a new method, so no existing caller is affected.

Subscriptions only filter delivery. The runner still stops on type 1 code 6 even if no listener accepts type 1, and lastMessage is still updated for type 17 regardless of who receives it. This matters because the start and stop logic must not depend on who happens to be listening.

Two examples show the effect. Listener A is registered with the types array containing 17, and listener B is registered plainly. An event of type 17, code 2 reaches both A and B today and still reaches both, and it becomes lastMessage in both cases. An event of type 1, code 6 today reaches A and B and stops the runner. With the change only B's onEvent runs, and the runner still stops. Now suppose A reports getStatus 3. A type 3 event today reaches A, because the status rule is the only filter. With the change it does not, because A never asked for type 3, while a plain listener with status 3 still gets it.

The class header comment says events go to "the registered EventHandler2 listeners". That is now only true for unrestricted listeners, so I extend it to say that listeners receive the types they accept. The old inline comments about type 3 and about skipping a throwing listener move onto the new dispatch method, where they still describe what happens. The new overload gets its own comment covering the replace, null and empty semantics, plus the fact that type 3 still needs status 3.

Tests should pin down several things. A plain listener still receives every type. A restricted listener receives only its types. Re-registering with null restores everything, and an empty array silences the listener while keeping it registered. Type 3 requires both the subscription and getStatus 3. A listener that throws does not block the next one. removeListener followed by the one-argument addListener leaves the listener unrestricted. A type 1 code 6 event stops the runner even when every listener has filtered type 1 out.

The only new import is java.util.Hashtable. Everything else used is already in the file or in java.util.

@@ -1,12 +1,14 @@
 /*
  * Queues events as ItemKey objects in handleEvent and hands them, one per onClose call, to the
- * registered EventHandler2 listeners. A type 1 code 1 event starts the TaskRunner, and a type 1
+ * registered EventHandler2 listeners that accept the event's type (every type, unless a listener
+ * was registered for chosen types only). A type 1 code 1 event starts the TaskRunner, and a type 1
  * code 6 event or an interrupt stops it. close waits for that runner and then cancels the timer
  * that request uses to schedule DelayedCall tasks.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -15,12 +17,15 @@
     private TaskRunner runner = new TaskRunner(this);
 	private final LinkedQueue queue;
 	private final Vector listeners;
+	// Event types each listener accepts; a listener without an entry receives every type.
+	private final Hashtable subscriptions;
 	private ItemKey lastMessage;
 	private final java.util.Timer timer;
 	
 	public MessageDispatcher(final boolean delayWaiting) {
 	    queue = (delayWaiting) ? (LinkedQueue)new DistinctValueHolder() : new LinkedQueue();
 	    listeners = new Vector();
+	    subscriptions = new Hashtable();
 	    timer = new java.util.Timer();
 	}
 	
@@ -33,44 +38,42 @@
 			// runner.
 			final ItemKey key = (ItemKey)queue.dequeue();
 			if (key != null) {
-				// Type 3 events reach only listeners whose getStatus is 3; every other type goes
-				// to all listeners.
-				if (key.getType() == 3) {
-					for(Enumeration en = listeners.elements(); en.hasMoreElements();) {
-						final EventHandler2 listener = (EventHandler2)en.nextElement();
-						// A listener that throws is skipped, so the remaining listeners still
-						// receive the event.
-						try {
-							if(listener.getStatus() == 3){
-								listener.onEvent(key.getType(), key.getCode(),
-												  key.getValue());
-							}
-						}
-						catch (final Exception e) {}
-					}
+				dispatch(key);
+				if(key.getType() == 17) {
+					lastMessage = key;
 				}
-				else {
-					for(Enumeration en = listeners.elements(); en.hasMoreElements();) {
-						final EventHandler2 listener = (EventHandler2)en.nextElement();
-						try {
-							listener.onEvent(key.getType(), key.getCode(),
-											  key.getValue());
-						}
-						catch (final Exception e) {
-						}
-					}
-					if(key.getType() == 17) {
-						lastMessage = key;
-					}
-					if ((key.getType() == 1) && (key.getCode() == 6)) {
-						runner.stop();
-					}
+				if ((key.getType() == 1) && (key.getCode() == 6)) {
+					runner.stop();
 				}
 			}
 		}
 		catch (final InterruptedException e) {
 			runner.stop();
 		}
+	}
+
+	/*
+	 * Hands key to every listener that accepts its type. Type 3 events additionally reach only
+	 * listeners whose getStatus is 3. A listener that throws is skipped, so the remaining
+	 * listeners still receive the event.
+	 */
+	private void dispatch(final ItemKey key) {
+		final int type = key.getType();
+		for(Enumeration en = listeners.elements(); en.hasMoreElements();) {
+			final EventHandler2 listener = (EventHandler2)en.nextElement();
+			try {
+				if (accepts(listener, type)
+						&& ((type != 3) || (listener.getStatus() == 3))) {
+					listener.onEvent(key.getType(), key.getCode(), key.getValue());
+				}
+			}
+			catch (final Exception e) {}
+		}
+	}
+
+	private boolean accepts(final EventHandler2 listener, final int type) {
+		final Vector types = (Vector)subscriptions.get(listener);
+		return (types == null) || types.contains(new Integer(type));
 	}
 
 	public void onFocus() {
@@ -109,6 +112,30 @@
 	    return delayed;
 	}
 		
+	/*
+	 * Registers listener for the given event types only; events of other types are not handed to
+	 * it. Calling it again for a registered listener replaces its types. Null types means every
+	 * type, an empty array means none. Type 3 events still also need getStatus to be 3.
+	 */
+	public void addListener(final EventHandler2 listener, final byte[] types) {
+		// The types are stored before the listener is added, so it is never handed an event of
+		// a type it did not ask for.
+		if (types == null) {
+			subscriptions.remove(listener);
+		}
+		else {
+			final Vector accepted = new Vector();
+			for (int i = 0; i < types.length; i++) {
+				final Integer type = new Integer(types[i]);
+				if (!accepted.contains(type)) {
+					accepted.addElement(type);
+				}
+			}
+			subscriptions.put(listener, accepted);
+		}
+		addListener(listener);
+	}
+
 	public void addListener(final EventHandler2 listener) {
 		// Duplicates are ignored, so a listener is notified at most once per event.
 		if (!listeners.contains(listener)) {
@@ -118,6 +145,10 @@
 	
 	public void removeListener(final EventHandler2 listener) {
 		listeners.removeElement(listener);
+		// Dropped after the listener itself, so a running dispatch never sees it unrestricted.
+		if (listener != null) {
+			subscriptions.remove(listener);
+		}
 	}
 	
 	public void close() {
